A disabled focus element only gets stripped while the focus sits loose in an inventory or is thrown. A focus socketed in a caster is never looked at, because the check only considers stacks that are themselves focus items. A player can keep a disabled effect or medium usable just by leaving the focus in the caster. Focus stacks carried inside a caster should get the same treatment as loose ones, in the per-tick inventory sweep and when thrown, with the same rules for when the whole package is dropped. Loose foci and everything else should behave as before.

Right now `handle` only does anything when `ret.func_77973_b() instanceof ItemFocus` and the stack carries a `package` compound. Every other item passes through untouched. That includes a caster whose NBT holds a socketed focus. Both callers in this class feed it whatever they find: the per-slot loop in `playerTick` and the thrown stack in `itemToss`. So the restriction leaks exactly where a focus is actually used. A player fits the focus into a caster before the next server tick runs, and it keeps its removed nodes for good.

The caster probably keeps its socketed focus as a whole saved stack in a compound tag named `focus`. That means the stack is an id, a count, a damage value and an optional `tag` holding the focus's own `package`. I don't want to walk that nested layout by hand and duplicate the node-stripping loop. The cleaner route is to rebuild an `ItemStack` from that compound, run the existing stripping logic on it, and serialise it back when something changed. Then one loop decides what counts as a removed node, and the root rule and the "at most one element left" rule apply the same way to loose and socketed foci.

For that I need to know whether anything was removed. Today `handle` returns the stack it was given, so the return value carries no information. I'll move the body of the current `handle` into a private `stripFocus` that returns `rem`. The loop, the `j` counting and the tag nulling stay exactly as they are. The new `handle` checks whether the stack is an `ItemCaster` and, if so, hands it to a caster-specific helper. Otherwise it calls `stripFocus`. In both cases it returns the same stack object it received, so its contract toward callers doesn't change. The unit tests call `handle` on plain focus stacks and read back `func_77978_p()` or `func_77942_o()`, and they keep getting the same answers.

The caster helper bails out unless the caster has a tag with a `focus` compound (`func_150297_b("focus", 10)`). It builds the inner stack with the `ItemStack(NBTTagCompound)` constructor and calls `stripFocus`. When that returns true, it writes `focus.func_77955_b(new NBTTagCompound())` back under the same key with `func_74782_a`. Writing back only on change keeps the caster's NBT untouched in the common case, where nothing in its focus is restricted. This matters because the sweep runs every tick for every slot.

The write-back is needed and not just tidy. When the stripping leaves at most one element, `stripFocus` calls `func_77982_d(null)` on the rebuilt stack. That only changes the rebuilt stack's own tag reference. The caster's saved compound would still carry the old `tag` until it is replaced. Serialising the rebuilt stack gives a fresh compound with id, count and damage and no `tag` entry. That matches what a loose focus looks like after the same treatment.

Example with current code: a caster whose `focus` compound holds a package with nodes root, FIRE and BOLT, where FIRE is in `REMOVED_FOCI`. `handle` sees an `ItemCaster`, fails the `ItemFocus` check and returns the caster unchanged, so FIRE stays usable. With the new lines, the rebuilt focus goes through the loop. FIRE is taken out, `j` ends at 1 and `rem` is true, so the rebuilt focus loses its tag. The caster's `focus` entry is then replaced by a compound without `tag`. That is the same outcome the unit test pins down for a loose focus with keys "", FIRE and BOLT.

Second example: the same caster with nodes root, BOLT and some kept effect, and nothing restricted. `stripFocus` counts `j` as 2, `rem` stays false and it returns false. The caster helper writes nothing, and the caster's NBT is untouched, as it is today.

There are some edge cases. A caster with no tag, or with a `focus` entry that isn't a compound, is skipped by the guard. A `focus` compound naming an unknown item rebuilds into a stack whose item is not an `ItemFocus`, so `stripFocus` returns false and nothing is written. A caster holding a focus with no `package` also returns false. I'm deliberately not recursing: a caster's socket holds a focus, and the helper only ever calls `stripFocus`, never `handle`, so no loop is possible.

I considered adding a `handle` branch that checks any stack for a `focus` compound instead of testing for `ItemCaster`. I dropped it. Other mods' items could use that key name for unrelated data, and rewriting it would be a real bug. Testing the item class keeps the change aimed at casters. It needs one new import from the same package that `ItemFocus` already comes from.

The callers need no changes. `playerTick` and `itemToss` keep comparing the returned stack with the original. Since `handle` still returns the same object, those comparisons behave exactly as now, and the in-place change to the caster's NBT is what takes effect. The header comment says the sweep edits a focus stack's package tag in place. That becomes incomplete, so I'll extend it to say that a focus socketed in a caster is handled the same way and stored back. The comment above `handle` also describes only the focus case. I'll give the focus wording to `stripFocus`, add that it reports whether anything was removed, and give `handle` a comment covering both paths.

The comments inside the loop stay accurate. `j` still counts kept non-root nodes. `rem` still records whether any node was taken out. The root, A, B example still ends with the tag set to null. The new `return rem` just makes that flag visible to the caster path. The `itemUse` handler and the turret flags are unrelated and stay as they are.

A test should build a caster stack whose `focus` compound is a serialised focus with keys "", FIRE and BOLT. After `handle`, it should check that the caster's `focus` compound no longer has a `tag` entry, and that the rebuilt focus stack has a null tag. A second case with no restricted keys should assert that the caster's tag compound equals a copy taken before the call. The existing focus-only assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps disabled Thaumcraft focus parts and placeable devices out of play. Stacks in a player's
  * inventory at the end of each server tick, and stacks a player throws, go through handle, which
- * edits a focus stack's package tag in place using the REMOVED_FOCI list filled at post-init.
+ * edits a focus stack's package tag in place using the REMOVED_FOCI list filled at post-init. A
+ * focus socketed in a caster is rebuilt from the caster's tag, stripped the same way and stored
+ * back, so fitting a focus into a caster does not keep its removed elements in play.
  * Right-clicking a block with a turret placer is canceled when the config flag for its damage
  * value is off, and the banned message is then shown on the client.
  */
@@ -21,13 +23,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import thaumcraft.api.items.ItemsTC;
+import thaumcraft.common.items.casters.ItemCaster;
 import thaumcraft.common.items.casters.ItemFocus;
 
 @Mod.EventBusSubscriber
 public class EventEngine
 {
-	// Strips removed focus elements from a focus package; drops the whole tag if at most one element is left
+	// Strips removed focus elements from a focus, or from the focus socketed in a caster; returns the
+	// same stack it was given
 	public static ItemStack handle(ItemStack ret)
+	{
+		if(ret.func_77973_b() instanceof ItemCaster)
+			stripCaster(ret);
+		else
+			stripFocus(ret);
+		return ret;
+	}
+
+	// Strips removed focus elements from a focus package; drops the whole tag if at most one element is left.
+	// Returns whether any element was removed.
+	private static boolean stripFocus(ItemStack ret)
 	{
 		if(ret.func_77973_b() instanceof ItemFocus && ret.func_77942_o() && ret.func_77978_p().func_150297_b("package", 10))
 		{
@@ -57,8 +72,22 @@
 			// is set to null.
 			if(rem && (j == 1 || j == 0))
 				ret.func_77982_d(null);
+			return rem;
 		}
-		return ret;
+		return false;
+	}
+
+	// A caster keeps its socketed focus as a saved stack under "focus"; that stack is rebuilt,
+	// stripped like a loose focus and written back only when something was removed, so a focus
+	// whose tag was dropped is stored without one.
+	private static void stripCaster(ItemStack caster)
+	{
+		if(!caster.func_77942_o() || !caster.func_77978_p().func_150297_b("focus", 10))
+			return;
+		NBTTagCompound tag = caster.func_77978_p();
+		ItemStack focus = new ItemStack(tag.func_74775_l("focus"));
+		if(stripFocus(focus))
+			tag.func_74782_a("focus", focus.func_77955_b(new NBTTagCompound()));
 	}
 
 	@SubscribeEvent
